App rows take their rounded top and bottom backgrounds from their position in the whole list, with headers and ads counted. When a header comes first, the first app row never gets the top background, and when an ad comes last, the last app row never gets the bottom one. Screens that mix row types need a way to have each unbroken run of app rows styled as its own card, including a run of one. An ad row with nothing loaded should not break a run. This must be opt-in: lists that do not ask for it look as they do today, and reported click positions do not change.

The binding code for an app row picks its background from two numbers: `position`, and a local `itemCount` copied from the adapter's own count, which is `items.size`. The comment above that local says outright that headers and ads are included. This is right when the list holds only app rows, but it is wrong as soon as another row type sits at either end or in the middle.

Take the items header, app, app, loaded ad, app. The first app is at position 1 with a count of 5, so it enters the `position == 1` branch, fails the `itemCount == 2` test and gets the plain white background, although it is the top of a visible card. The second app is at position 2, which is neither 0, nor 1, nor the last position 4, so it is not given `bg_item_bottom` even though an ad follows it. The last app, at position 4, matches `position == itemCount - 1` and gets `bg_item_bottom`, although it stands alone and should use `bg_item_single`.

The smaller case from the existing comment shows the same thing. With a header and one app, the app is at position 1 of 2, so it gets the bottom background and no divider. A lone app under a header ought to look like a complete card, but `bg_item_single` is only reachable when position is 0 and the count is 1, which a preceding header rules out.

The decision chain itself is sound; its inputs are what go wrong. If I feed it a row's index within its run of apps and the length of that run, the same branches give the right answer: index 0 of 1 is single, index 0 of more is top, index 1 of 2 is bottom, and the last index of a longer run is bottom. So I introduce `rowPosition` and `rowCount`, and have every test in the chain read those. I could collapse the chain into two booleans, first and last, but that would rewrite styling branches that already work, and the feature does not need it.

Changing the default would alter the look of every existing list, so I make this a property, `groupAppRows`, which starts as false. `EditConfigurationActivity` builds the adapter from Java with a no-argument constructor, and a property leaves that call valid where a required constructor parameter would not. With the property off, `rowPosition` is `position` and `rowCount` is `itemCount`, so each comparison sees the values it sees now.

With the property on, a helper, `countAppRows`, walks away from the row in one direction and counts app rows until something ends the run. Called with a step of -1 it gives the index within the run, and adding one plus the count with a step of 1 gives the run's length. For the five-item list above, the three apps become 0 of 2, 1 of 2 and 0 of 1, which select top, bottom and single. For the header and one app, the result is 0 of 1, so the app gets `bg_item_single`.

Ad rows need care. A row whose `unifiedNativeAd` is null has nothing to display, and its view is probably collapsed when it is bound, so the apps on either side look adjacent. If it ended the run, two rounded edges would meet with no visible reason between them. The helper therefore steps over such a row without counting it, while a loaded ad, a header or any other state ends the run. With that ad unloaded, the same five items yield one run of three: 0 of 3, 1 of 3 and 2 of 3, giving top, white and bottom.

The click position must not follow the new numbers. `rowPosition` exists only for styling, and the delete icon's lambda still captures `position`, because whoever receives it presumably uses it to find the item in `items`. Giving the styling values their own names, rather than shadowing `position`, keeps that separation plain.

The walk reads the whole run on each bind, so its cost grows with the run's length. Each step is only an index and a type check, and a list of apps is probably a few hundred rows at most, so I accept that instead of keeping cached section boundaries that could go stale when a caller changes `items` directly. The other consequence is for callers: inserting or removing a row, or an ad finishing loading, can change the style of neighbouring app rows, which then need rebinding too. Toggling the property likewise shows only at the next bind. I document both on the property.

Tests should pin the default first: header and one app still gives the bottom background. With grouping on, they should cover a lone app under a header, the five-item list with its ad loaded and then unloaded, and an unloaded ad at the very end, where the walk must stop at the list's edge and leave the last app with the bottom background. One more check should confirm that the listener still receives the list position in a grouped list.

@@ -41,6 +41,14 @@
      */
     var itemClickListener: ((Int, AppLockItemItemViewState) -> Unit)? = null
 
+    /**
+     * When true, each unbroken run of app rows is styled as its own card, so headers and loaded
+     * ads no longer affect which row gets the top or bottom background. When false, styling
+     * follows the position in the whole list. A new value shows at the next bind, and a changed
+     * row can alter the style of the app rows next to it, so the caller must rebind those too.
+     */
+    var groupAppRows: Boolean = false
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -63,11 +71,19 @@
         when (holder) {
             is AppItemViewHolder -> {
                 val item = items[position] as AppLockItemItemViewState
-                // This counts every row, headers and ads included, so top and bottom styling
-                // follows the position in the whole list. For example, with items [header, app],
-                // the app sits at position 1 with a count of 2 and gets the bottom background and
-                // no divider.
-                val itemCount = itemCount
+                // These two values only choose the row's style. Without grouping they count every
+                // row, headers and ads included: with items [header, app], the app sits at
+                // position 1 with a count of 2 and gets the bottom background and no divider.
+                // With grouping the same app is row 0 of 1 and gets the single background.
+                val rowPosition: Int
+                val rowCount: Int
+                if (groupAppRows) {
+                    rowPosition = countAppRows(position, -1)
+                    rowCount = rowPosition + 1 + countAppRows(position, 1)
+                } else {
+                    rowPosition = position
+                    rowCount = itemCount
+                }
 
                 holder.view.findViewById<AppCompatTextView>(R.id.tvName).text =
                     item.appData.name
@@ -83,9 +99,9 @@
 
                 // Every branch sets both the divider visibility and the background, because
                 // holders are recycled and would otherwise keep a previous row's style.
-                if (position == 0) {
+                if (rowPosition == 0) {
                     // first item
-                    if (itemCount == 1) {
+                    if (rowCount == 1) {
                         holder.view.findViewById<View>(R.id.viewLine).hide()
                         holder.view.findViewById<RelativeLayout>(R.id.cvRoot)
                             .setBackgroundResource(R.drawable.bg_item_single)
@@ -94,10 +110,10 @@
                         holder.view.findViewById<RelativeLayout>(R.id.cvRoot)
                             .setBackgroundResource(R.drawable.bg_item_top)
                     }
-                } else if (position == 1) {
+                } else if (rowPosition == 1) {
                     // Position 1 is tested before the last-position case, so in a two-row list
-                    // this branch gives the last row its bottom background.
-                    if (itemCount == 2) {
+                    // or group this branch gives the last row its bottom background.
+                    if (rowCount == 2) {
                         holder.view.findViewById<View>(R.id.viewLine).hide()
                         holder.view.findViewById<RelativeLayout>(R.id.cvRoot)
                             .setBackgroundResource(R.drawable.bg_item_bottom)
@@ -106,7 +122,7 @@
                         holder.view.findViewById<RelativeLayout>(R.id.cvRoot)
                             .setBackgroundResource(android.R.color.white)
                     }
-                } else if (position == itemCount - 1) {
+                } else if (rowPosition == rowCount - 1) {
                     holder.view.findViewById<View>(R.id.viewLine).hide()
                     holder.view.findViewById<RelativeLayout>(R.id.cvRoot)
                         .setBackgroundResource(R.drawable.bg_item_bottom)
@@ -181,6 +197,26 @@
         itemClickListener?.invoke(position1, item)
     }
 
+    /**
+     * Counts the app rows in the same run as the given position, walking up the list when step is
+     * -1 and down when it is 1. The row at position itself is not counted.
+     */
+    private fun countAppRows(position: Int, step: Int): Int {
+        var count = 0
+        var index = position + step
+        while (index in items.indices) {
+            val item = items[index]
+            if (item is AppLockItemItemViewState) {
+                count++
+            } else if (item !is AppLockItemAdsViewState || item.unifiedNativeAd != null) {
+                // An ad row with no ad loaded takes up no space, so only other rows end the run.
+                return count
+            }
+            index += step
+        }
+        return count
+    }
+
     inner class AdsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The ad view is looked up once, when the holder is created, and reused on every bind.
